The scale claim screen always opens on the to-be-claimed tab. A caller that wants to send the user straight to the auto-match list cannot, so the user has to switch tabs by hand.

Let the launching intent choose the opening tab through an optional int extra named `opening_tab`: 0 for auto-match, 1 for to-be-claimed. The chosen tab should be the one shown, the one selected in the strip and the one drawn bold from the start. Without the extra, or with any other number, the screen must open on the to-be-claimed tab as it does today.

The opening tab is fixed at the end of `onCreate`. `switchTab` receives the index of the title at `tabTitles.size() - 1`, and a few lines later `selectTab` receives the tab at that same position. The last title is text_209, which `getTabIndex` maps to 1, so the to-be-claimed list always comes up first. Nothing there consults the launching intent, so a caller has no say in it.

The same assumption sits in a less obvious place, the loop that builds the tab views. It draws a title bold at 17sp when its index equals 1, and every other title regular at 16sp. That is right only because index 1 happens to be the opening tab. If I changed just the two calls at the end, a screen opened on auto-match could show the auto-match list under a strip that emphasises the other title. So three things have to follow one decision: the fragment shown, the tab selected and the title drawn bold.

I put that decision into one method, `getOpeningPosition`, which returns a position in `tabTitles`. It reads the extra with -1 as the fallback, looks for the title whose `getTabIndex` value equals the requested number, and returns the last position if none matches. `getTabIndex` never yields -1, since its documented results are 1 for text_209 and 0 for everything else. A missing extra therefore cannot match by accident and lands on the last tab, as now.

The extra carries the index that `getTabIndex` gives, not a raw position in the strip. The two numbers coincide today, but a position would silently change meaning if the titles were ever reordered, while the index stays tied to the title. I also leave `defaultTab` alone. It is 0, which looks tempting as the fallback, but using it would move every existing launch to auto-match. The tab listener also starts from it, so changing its value is no better.

Take a launch without the extra. The present lines compute position 1, call `switchTab(1)` and select the tab at position 1, with the second title bold. Under the new lines the wanted value is -1, no title matches, the position is 1 again, and all three results are the same. Now take a launch with the extra set to 0. At present it is ignored and the outcome is identical to the first case. With the new lines the first title matches, `switchTab(0)` runs, the tab at position 0 is selected, and the first title is the bold one.

Out-of-range numbers deserve care, because whatever the caller sends should not reach `switchTab` or `getTabAt` unchecked. A value such as 7 matches no title and falls back to position 1, so both calls only ever receive something derived from an existing title. The lookup depends on `tabTitles` being filled, and it is, because the loop that first calls the method is already walking that list. Calling it once per title costs next to nothing with two titles. I take it once more after the loop into a local, so the fragment and the strip share one value.

Opening on auto-match has one wrinkle. The loop adds the first tab as selected while the strip is still empty, so the later `selectTab` call asks for a tab that is probably already current. The listener may then get no selection event, and it still has to be checked that a reselection does nothing surprising there. This is why the direct `switchTab` call and the bold styling in the loop must be right by themselves and not lean on the listener.

The overview comment at the top says flatly that the screen opens on the to-be-claimed tab, so it needs the exception spelled out. A test should launch with 0 and check that `currentFragment` is `autoMatchFragment` and that the first title is the bold one. It should also launch with 1, with 7 and with no extra, and expect `toBeFragment` each time. The existing activity test launches with a plain intent and waits on the to-be list, so it already guards the fallback in part.

@@ -2,8 +2,9 @@
  * Hosts two claim tabs, an auto-match list and a to-be-claimed list, each in its own fragment
  * inside one frame. Both fragments are added hidden in onCreate. switchTab then hides the current
  * one and shows or adds the target, keeping currentFragment as the visible one. Tab titles map to
- * indexes through getTabIndex, and the screen opens on the last title, the to-be-claimed tab. The
- * select-all icon shows only on that tab and toggles the choice flag of every item in its list.
+ * indexes through getTabIndex. The screen opens on the last title, the to-be-claimed tab, unless
+ * the launching intent asks for another one. The select-all icon shows only on the to-be-claimed
+ * tab and toggles the choice flag of every item in its list.
  * Leaving the screen sends two broadcasts.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
@@ -48,6 +49,12 @@
 
     public MyTabLayout tabLayout;
     public View        tabDivider;
+
+    /**
+     * Optional int extra that picks the opening tab by its getTabIndex value: 0 for auto-match, 1
+     * for to-be-claimed. Without it, or with any other number, the last tab opens.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
 
     public static final int defaultTab = 0;
     public              ArrayList<String> tabTitles;
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Position in tabTitles of the tab to open on: the one the launching intent asks for, or the
+     * last one if it asks for none or for a tab that does not exist. Needs tabTitles to be filled.
+     */
+    public final int getOpeningPosition() {
+        // getTabIndex never gives -1, so a missing extra matches no title.
+        int wanted = this.getIntent().getIntExtra(EXTRA_OPENING_TAB, -1);
+
+        for (int i = 0; i < this.tabTitles.size(); ++i) {
+            if (this.getTabIndex(this.tabTitles.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return this.tabTitles.size() - 1;
+    }
+
+    /**
      * Maps a title to an index: text_209 gives 1, while text_88 and any other text give 0.
      */
     public final int getTabIndex(String args) {
@@ -226,9 +249,8 @@
                     )
             );
 
-            // The tab whose title maps to index 1 is drawn bold at 17sp; the others are regular at
-            // 16sp.
-            if (this.getTabIndex(this.tabTitles.get(i)) == 1) {
+            // The tab the screen opens on is drawn bold at 17sp; the others are regular at 16sp.
+            if (i == this.getOpeningPosition()) {
                 tabText.setTypeface(Typeface.DEFAULT_BOLD);
                 tabText.setTextSize(17.0F);
             } else {
@@ -249,17 +271,13 @@
         this.tabLayout.selectedListeners.clear();
         this.tabLayout.addOnTabSelectedListener(new ScaleClaimTabListener(this));
 
-        // Opens on the last title, text_209, so getTabIndex gives 1 and the to-be tab shows first.
-        this.switchTab(
-                this.getTabIndex(
-                        this.tabTitles.get(
-                                this.tabTitles.size() - 1
-                        )
-                )
-        );
+        // Unless the intent asks for another tab, this is the last title, text_209, so getTabIndex
+        // gives 1 and the to-be tab shows first.
+        int openingPosition = this.getOpeningPosition();
+        this.switchTab(this.getTabIndex(this.tabTitles.get(openingPosition)));
 
         MyTabLayout   layout = this.tabLayout;
         // Selects the matching tab so the tab strip agrees with the fragment shown.
-        layout.selectTab(layout.getTabAt(this.tabTitles.size() - 1), true);
+        layout.selectTab(layout.getTabAt(openingPosition), true);
     }
 }
